The row builder for the filter dialog always produces every section the dialog has data for: order, category, language and emulator. A caller that needs only some of them, say just the languages, must pick them out afterwards, and section headers all share one type code, so they cannot be matched to a section by code. Let callers optionally choose which sections are built. Anyone who does not choose must keep getting the full list.

When `FilterTypeAndLangLambda` builds rows, the only things that decide whether a section appears are the dialog's own state: `showOrder` for the order rows, and a non-empty list for category, language and game type. The constructor takes just `dialog` and `kind`, so there is no way to ask for part of the result. Filtering the finished list is awkward, because every header is a `FilterItem` of type 1 whatever section it opens. Keeping only type 4 gives the language rows without their title, and keeping type 1 as well brings in the titles of the other sections.

The codes already in use point to a natural way to express the choice. Category rows carry 2, language rows 4, game-type rows 8 and order rows 16, so each is a separate bit and they combine into one `Int`. I add a third constructor parameter, `sections`, which holds such a combination, and give the four codes names in a companion object so a caller does not have to write bare numbers. I prefer this to more values of `kind`: every useful combination would need its own number, and `kind` selects what sort of thing is produced, not how much of it.

The check belongs in the condition that opens each section, next to the existing one. That way the header, the "all" row and the entries come or go together, exactly as they already do when a list is null or empty. The new condition only narrows: asking for languages when `emuLanList` is empty still yields no language section, and asking for order rows while `showOrder` is false does not force them in. I leave the literals in the row lines alone, since changing them would touch many lines without changing the outcome; a comment on the constants ties them to the row codes.

Take a dialog with `showOrder` false, two categories, one language and no game types. Today the list has seven rows: a category header, its "all" row and two entries of type 2, then a language header, its "all" row and one entry of type 4. With `sections` set to `SECTION_LANGUAGE` the same dialog gives three rows: the language header of type 1, the "all" row with a null id and type 4, and the single language. With the parameter omitted it still gives the seven, in the same order.

The default is all four sections, so the dialog's own call, which passes `this` and 1 and casts the result to an `ArrayList<FilterItem>`, compiles unchanged and receives the same rows. A value of 0 selects nothing and returns an empty list, which is the literal reading of the request. The header code 1 is not a section, so passing it has no effect. Kind 0 does not build rows, and the class comment says that it ignores the parameter.

A test should pin the default against the full list, including order, and then each section on its own, checking that the header belongs to the right section. One combined case, such as category with language, is worth having to prove the bits combine, along with a requested section whose list is empty.

@@ -12,8 +12,30 @@
 import com.zenverex.emulator64.dialogs.FilterTypeAndLangDialog.FilterItem
 import com.zenverex.tv64.R
 
-class FilterTypeAndLangLambda(val dialog: FilterTypeAndLangDialog, val kind: Int)
+/**
+ * [sections] narrows the row list to the given SECTION_* codes, combined with `or`. A section that
+ * is left out loses its header and its "all" row too. Naming a section does not force it in when
+ * the dialog has nothing to show for it. Kind 0 ignores this value.
+ */
+class FilterTypeAndLangLambda(
+        val dialog: FilterTypeAndLangDialog,
+        val kind: Int,
+        val sections: Int = ALL_SECTIONS)
         : () -> Any? {
+
+    companion object {
+        // Each value equals the type code carried by that section's own rows.
+        const val SECTION_CATEGORY = 2
+        const val SECTION_LANGUAGE = 4
+        const val SECTION_GAME_TYPE = 8
+        const val SECTION_ORDER = 16
+        const val ALL_SECTIONS =
+                SECTION_CATEGORY or SECTION_LANGUAGE or SECTION_GAME_TYPE or SECTION_ORDER
+    }
+
+    private fun includes(section: Int): Boolean {
+        return (sections and section) != 0
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -24,7 +46,7 @@
                 val data = ArrayList<FilterItem>()
                 // Order rows carry type 16 and the string keys "hot", "new" and "recommend" where
                 // the other sections put an id.
-                if (dialog.showOrder) {
+                if (includes(SECTION_ORDER) && dialog.showOrder) {
                     data += FilterItem(dialog.context.getString(R.string.order), null, 1)
                     data += FilterItem(dialog.context.getString(R.string.tab_title_rank), "hot", 16)
                     data += FilterItem(dialog.context.getString(R.string.tab_title_new), "new", 16)
@@ -33,19 +55,19 @@
                 val emuCategoryList = dialog.emuCategoryList
                 // A null or empty list drops its whole section, including the header and the "all"
                 // row, which has a null id.
-                if (!emuCategoryList.isNullOrEmpty()) {
+                if (includes(SECTION_CATEGORY) && !emuCategoryList.isNullOrEmpty()) {
                     data += FilterItem(dialog.context.getString(R.string.xj_category), null, 1)
                     data += FilterItem(dialog.context.getString(R.string.xj_all), null, 2)
                     data += emuCategoryList.map { FilterItem(it.name, it.id, 2) }
                 }
                 val emuLanList = dialog.emuLanList
-                if (!emuLanList.isNullOrEmpty()) {
+                if (includes(SECTION_LANGUAGE) && !emuLanList.isNullOrEmpty()) {
                     data += FilterItem(dialog.context.getString(R.string.xj_language), null, 1)
                     data += FilterItem(dialog.context.getString(R.string.xj_all), null, 4)
                     data += emuLanList.map { FilterItem(it.name, it.id, 4) }
                 }
                 val emuGameTypeList = dialog.emuGameTypeList
-                if (!emuGameTypeList.isNullOrEmpty()) {
+                if (includes(SECTION_GAME_TYPE) && !emuGameTypeList.isNullOrEmpty()) {
                     data += FilterItem(dialog.context.getString(R.string.xj_emulator), null, 1)
                     data += FilterItem(dialog.context.getString(R.string.xj_all), null, 8)
                     data += emuGameTypeList.map { FilterItem(it.name, it.id, 8) }
